The sample screen always opens under the title declared for it, whatever the caller wants, so one activity cannot be reused for differently named demos. Let whoever starts it supply the title as text in the standard Intent.EXTRA_TITLE extra. The title should still be there after the activity is recreated. If the extra is missing or blank, the screen must keep its declared title.

Today onCreate does two things: it calls the superclass and sets the content view from a fixed layout resource. It never looks at the intent that started the activity, so anything a caller puts there has no effect on the screen. The title therefore stays at whatever the app declares for this activity, probably a label in the manifest. A launch carrying the title text "Lesson 3" looks exactly like a launch carrying nothing.

I want onCreate to read one optional value and hand it to setTitle once the content view is in place. For the key I prefer the platform's Intent.EXTRA_TITLE to a key of our own. It is already documented as holding a title, and a caller can use it without referring to this class. The cost is that anyone who already sends that extra here, with no effect today, will start seeing it as the title. That is the behaviour being asked for, but launch sites are worth a quick check. Adding a text view to the layout would be heavier and would touch a resource, while setTitle already belongs to Activity.

The extra is documented as a CharSequence, so I read it with getCharSequenceExtra. That accepts a plain String as well as styled text, whereas getStringExtra would miss the styled case. A missing extra comes back as null and leaves the title alone. Text made only of spaces would leave the title bar looking empty, so I treat it as absent too. The trim is used only for that test: "Lesson 3" becomes the title, "   " leaves the declared one, and " Lesson 3 " is passed on with its spaces intact, because tidying the caller's text is not this screen's job.

Recreation needs no saved state. The framework gives a recreated activity the intent it was launched with, and onCreate runs again, so the same title is applied whether savedInstanceState is null or not. I do not handle a new intent delivered to an instance that is already running. That matters only if the activity is launched in a mode that reuses it, which still has to be checked in the manifest. The file's opening comment also needs correcting, since it says onCreate reaches none of the other methods. I also narrow its remark about having no fields to instance fields, which is what the point about lifecycle state rests on.

A test should launch the activity with "Lesson 3" and check getTitle, then recreate it and check again. It should also launch once with no extra and once with "   ", expecting the declared title both times. A styled CharSequence is a useful fourth case, because it pins down the choice of getter.

@@ -1,13 +1,15 @@
 /*
  * Defines an Android screen that runs the framework's creation step and then shows a layout from
- * the app's resources. None of the other methods are reached from onCreate: greeting printers,
+ * the app's resources, under a title taken from the launching intent when it carries one. Apart
+ * from applyRequestedTitle, none of the other methods are reached from onCreate: greeting printers,
  * clock comparisons that print one of three messages, Date factories, methods that wrap a checked
- * Exception in a RuntimeException, and empty ten-step loops. There are no fields, so none of these
- * helpers depend on the activity's lifecycle state.
+ * Exception in a RuntimeException, and empty ten-step loops. There are no instance fields, so none
+ * of these helpers depend on the activity's lifecycle state.
  */
 package com.solrotia.school.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.solrotia.school.R;
@@ -28,6 +30,21 @@
         // Inflates the layout resource and makes it this activity's content, so views inside it
         // can be looked up only after this call.
         setContentView(R.layout.solrotia_com_solrotia_school_qewkfvc73_activity_yuusad3);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Replaces the title declared for this activity with the Intent.EXTRA_TITLE text of the
+     * launching intent; a missing or blank text leaves the declared title in place. A recreated
+     * activity gets the same intent again, so the requested title survives recreation.
+     */
+    private void applyRequestedTitle() {
+        CharSequence requested = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+
+        // Only the check trims; the title itself is shown exactly as the caller wrote it.
+        if (requested != null && requested.toString().trim().length() > 0) {
+            setTitle(requested);
+        }
     }
 
     /**
